The clipper cuts a view's content to a shape, but nothing tells callers which points survive the cut. A view clipped to a circle therefore still reacts to taps in its cut-off corners, where the user sees nothing of it, and each view that cares has to redo the geometry itself. Let callers ask the clipper whether a point, in the same coordinates as the bounds, lies inside the current shape. It should follow every shape or bounds change, and treat every point as inside while there is no shape or bounds to cut with. Existing drawing and outlines must stay as they are.

The class turns a shape and a bounds rectangle into one path, clipPath, and keeps it for later use. Its field comment names two consumers, canvas clipping and the outline, and both are about drawing. The path is also the one exact description of which part of the view remains visible, yet nothing public answers a question about it. A view that wants to ignore touches on its cut-away corners has to hold its own copy of the shape and repeat the geometry.

The answer belongs here because computeClipPath is where shape and bounds already meet. It resets the path, returns early when the bounds are empty or the shape is null, and otherwise lets the Material path provider fill the path. Anything derived from clipPath covers every shape the provider can produce, including cut corners and edge treatments, without a special case for any of them.

I considered testing the point against bounds and four corner radii by hand. That is cheap for a plain round rect, but wrong for anything else, and it would be a second definition of the shape that could drift from the first. A Region built from the path avoids that: the platform rasterises the path and Region.contains answers for a pixel. Whole-pixel precision is enough for touches, and I say so in the Javadoc so that nobody expects antialiased edges.

Region.setPath needs a clip region to work in. The obvious choice is the bounds field, but an edge treatment may push the outline beyond the bounds, and such a protrusion would then be lost from the answer. I take the extent from the path itself with computeBounds and round it outwards, so a fractional edge does not lose its last pixel before rasterising even starts.

Rasterising a path on every bounds change would be wasteful, since bounds may change on each frame of an animation while most views never ask about a point. So computeClipPath only marks the region as stale, and the first query afterwards rebuilds it. The mark has to be set next to the reset, before the early return. If it sat at the end, clearing the shape would leave the old region looking current; the empty-path check would hide that, but I prefer the flag to be right on its own.

An empty path needs a decision. It occurs before any bounds arrive, with empty bounds, or with a null shape, and in all of these there is nothing to cut with. Returning false would make a view without a shape deaf to touches, a nasty surprise for anyone who wires this into touch handling. Returning true means that nothing has been cut away, so every point counts as inside.

Take a shape that yields a full circle in bounds 0, 0, 100, 100. A tap at 5, 5 lies about 64 from the centre at 50, 50, beyond the radius of 50. Today the class offers no way to learn that, and a caller who tests the rectangle alone gets true. With the new query the answer is false, while 50, 50 gives true. With a null shape, both points give true.

Converting the float coordinates needs some care. A plain int cast rounds towards zero, so with a square-cornered shape in the same bounds, a point at -0.5, 50 would land in pixel 0 and be reported as inside although it is left of the edge. Flooring maps it to pixel -1 and the answer is false. On the far side, x = 100 maps to pixel 100, which is already outside, so the edges behave like the half-open ranges used elsewhere in the platform.

The two subclasses need no change. Both call setClipToOutline(!isClipping()), so either the outline or the canvas path does the cutting, and the query need not care which. One nuance remains: the round-rect backend probably enlarges its outline on some sides when that is allowed, and the query still reports the shape as given. I think that is the right reading, and the Javadoc promises the clip path, not the outline. It still has to be checked that no subclass writes to clipPath directly, since that would bypass the stale mark.

A test should run where Path and Region have real implementations, so on a device or with native graphics. It should pin the circle's corner and centre, the point just left of zero, and the null-shape and no-bounds cases. Most valuable is a sequence: query once, change the shape from a circle to a square-cornered one, and check that 5, 5 flips from false to true. The same should be done for a bounds change, because a forgotten stale mark would only show up there.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.view.View;
 
@@ -23,6 +25,8 @@
  *       圆角矩形无法表示的形状改用画布路径裁剪。</li>
  *   <li>{@link PathShapeClipper}（API {@code >= 33}）—— 通过 {@code Outline#setPath} 将裁剪路径直接作为轮廓。</li>
  * </ul>
+ * <p>此外可通过 {@link #contains(float, float)} 查询某一点是否位于裁剪形状之内，
+ * 例如用于忽略落在被裁掉的角落上的触摸。</p>
  */
 public abstract class ShapeClipper {
 
@@ -53,8 +57,14 @@
     /** 当前裁剪边界。 */
     RectF bounds = new RectF();
 
-    /** 缓存的裁剪路径，供画布裁剪与轮廓使用。 */
+    /** 缓存的裁剪路径，供画布裁剪、轮廓与点命中查询使用。 */
     final Path clipPath = new Path();
+
+    /** 由 {@link #clipPath} 栅格化得到的区域，仅供 {@link #contains(float, float)} 使用。 */
+    private final Region clipRegion = new Region();
+
+    /** {@link #clipPath} 变化后 {@link #clipRegion} 是否尚未重建。 */
+    private boolean clipRegionStale = false;
 
     // ==================== 模板方法：根据后端差异由子类实现 ====================
 
@@ -82,6 +92,9 @@
     private void computeClipPath() {
         // With empty bounds or a null shape, clipPath is left empty.
         clipPath.reset();
+        // The region is rebuilt only when contains is next called, since bounds may change on every
+        // frame of an animation.
+        clipRegionStale = true;
         if (bounds.isEmpty() || shape == null) return;
         new ShapeAppearancePathProvider().calculatePath(shape, 1f, bounds, clipPath);
     }
@@ -117,6 +130,39 @@
     }
 
     /**
+     * 查询一点是否位于当前裁剪形状之内。
+     * <ul>
+     *     <li>坐标系与传给 {@link #setBounds} 的边界相同，精度为整像素；</li>
+     *     <li>结果以裁剪路径为准，与实际使用轮廓裁剪还是画布裁剪无关；</li>
+     *     <li>裁剪路径为空（没有形状或边界）时没有内容被裁掉，始终返回 {@code true}。</li>
+     * </ul>
+     *
+     * @param x 点的横坐标
+     * @param y 点的纵坐标
+     * @return 该点是否位于裁剪形状之内
+     */
+    public boolean contains(float x, float y) {
+        if (clipPath.isEmpty()) return true;
+        if (clipRegionStale) {
+            rebuildClipRegion();
+        }
+        // Floor rather than cast: a cast rounds towards zero and would pull points just left of or
+        // above the origin into pixel 0.
+        return clipRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /** 将 {@link #clipPath} 栅格化到 {@link #clipRegion}。 */
+    private void rebuildClipRegion() {
+        // Uses the extent of the path, not bounds, because edge treatments may reach beyond bounds.
+        RectF pathBounds = new RectF();
+        clipPath.computeBounds(pathBounds, true);
+        Rect extent = new Rect();
+        pathBounds.roundOut(extent);
+        clipRegion.setPath(clipPath, new Region(extent));
+        clipRegionStale = false;
+    }
+
+    /**
      * 设置裁剪边界，重新计算裁剪路径并更新轮廓。
      *
      * @param view   目标 View
